The question search screen works silently. When the result list stays empty or stops reacting, nobody can tell from the device log whether a query was sent, held back because an earlier one found nothing, or answered after the text had changed. Please make these decisions traceable: queries sent, queries held back, clears, replies with row count and delay, and leaving by cancel or by picking a result. A reply applied to text other than the latest query should stand out by default, the rest only on demand. Never log what the user typed. Searching itself must behave as before.

The search box has three outcomes for every edit, and none of them leaves a trace. With more than one character, `afterTextChanged` either calls `mPresenter.getSearchQuestionList` or does nothing because the text starts with `searchError`. With one character or none it clears the rows. From outside, a held-back query looks the same as one that was sent and never answered, and that is the first thing anyone diagnosing this screen has to tell apart.

The reply side is more interesting. When `setQuestionList` gets a null or empty list, it stores whatever the box holds at that moment in `searchError`. Nothing ties that text to the query being answered. The presenter probably answers asynchronously, so the user can edit the box in between, and the empty result is then remembered for a text it does not belong to.

A concrete case shows the effect. The user types "ab", which has length 2 and is sent. Before the reply arrives they delete one character, so the box holds "a" and the rows are cleared. The empty reply comes in and `searchError` becomes "a". The user now types "ac". It starts with "a", so the condition is false and nothing is sent, although "ac" was never searched. Today this leaves no evidence at all.

With logging in place, the same sequence reads as a story. With debug lines on, the log has "Query #1 of length 2 sent", then a line about a text of length 1 being too short, then reply #1 with 0 rows. After that comes a warning that an empty reply is remembered for a text of length 1 that differs from query #1 of length 2. The final "ac" gives "Text of length 2 not sent, it starts with a text of length 1 that found nothing". The cause is visible without a debugger.

I deliberately leave the behaviour alone. Storing the sent query in `searchError` instead of the current text is tempting, since I now keep the sent query anyway. But that changes which searches go out, and it deserves its own decision with this evidence in hand. The condition, the value stored and the order of the view updates stay as they are, and the fields I add feed log lines only.

The ordinary case has to stay readable too. If "ab" is answered with nothing while the box still holds "ab", no warning appears, because the text equals the last query. Typing "abc" then produces a debug line with lengths 3 and 2, which shows the shortcut working as intended. Two spaces also pass the length check, because it counts the raw text, so the log reports a query of length 0. That is an oddity worth seeing, and it is already what gets sent today.

I use the platform `Log` class with two levels. Per-keystroke lines go through one small helper guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag with a system property. The mismatch is a `Log.w` outside that guard, because it marks a state the screen should rarely reach and it is useful even when nobody prepared the device. The tag is "UISearchQuestion", 16 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

What people type into a help search is their own wording and can contain personal details, so I log only lengths and counters. Lengths are enough to follow the prefix rule, and a running query number lets one line refer to another. The cost is that two different texts of equal length look alike in the log. The warning therefore says outright that the text differs from the query, instead of leaving the reader to infer it from two numbers that may match.

There is a limit I want to state in the code. The reply is just a list and names no query. If "ab" and then "ac" are both sent and the first answer arrives, the box equals the last query and no warning fires, even though the answer belongs to the earlier one. The debug line still helps, because it reads reply #1 after query #2. Numbering replies against queries reliably would need the presenter contract to change, so I only count them.

For the same reason I don't raise a warning from the gap between the two counters. A failed request may never reach `setQuestionList`, which still has to be checked in the presenter. If that is so, the gap never closes and such a warning would repeat for the rest of the session. The delay in the reply line is likewise measured from the latest query, and its wording says so. I take it from `System.nanoTime()`, so a clock adjustment on the device can't distort it.

The order of updates matters at the point of sending. The last query, its time and its number are set before the presenter is called, so that an immediate answer, for instance from a cache, is compared with the right query. A reply that arrives before any query has nothing to be compared with, so it gets a short warning of its own and the method that logs replies returns early. This also avoids asking a null query for its length.

A null list and an empty list lead to the same panel, but they are probably different events behind the presenter, so the reply line says "no list" for one and "0 rows" for the other. Reading the box once per reply, instead of only in the empty case, makes the warning and the stored value use the same string. In `afterTextChanged` the trimmed text is likewise read once and shared by the prefix check and the call.

When the user cancels or opens a result, one closing debug line sums up queries sent, queries held back and replies received. Leaving with the system Back key writes no such line. I accept that, because the numbered lines before it already carry most of the information, and hooking into the activity lifecycle for one summary seems out of proportion. `UIOnLineService` starts this screen with a plain intent and needs nothing new.

A test should drive the text callback with a mocked presenter and a captured log. It should check that "ab", "a", an empty reply and "ac" give exactly one presenter call and one mismatch warning, and that an empty reply with "ab" still in the box gives none. It should also cover a null list, a reply before any query, and the absence of the typed text from every captured message. Finally, with debug off, only the warnings should remain.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,27 @@
      * notifyDataSetChanged.
      */
     private ArrayList<QuestionBean> list = new ArrayList<>();
+    /**
+     * Tag of every log line of this screen. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.UISearchQuestion DEBUG". No line holds what the user typed, only
+     * its length.
+     */
+    private static final String TAG = "UISearchQuestion";
+    /**
+     * Trimmed text of the last query sent, or null before the first one. Only used for logging.
+     */
+    private String lastQuery;
+    /**
+     * System.nanoTime() of the last query sent. Only used for logging.
+     */
+    private long lastQueryNanos;
+    /**
+     * Queries sent, queries held back and replies received since the screen opened. Only used for
+     * logging. A reply does not name its query, so replies are counted and not matched.
+     */
+    private int queryCount;
+    private int skipCount;
+    private int replyCount;
 
     @Override
     public int layoutResId() {
@@ -82,6 +104,7 @@
         VdsAgent.onClick(this, view);
         super.onClick(view);
         if (view.getId() == R.id.tv_cancel_search) {
+            logClosing("cancelled");
             finish();
         }
     }
@@ -106,12 +129,24 @@
         // The length check counts the raw text, spaces included, while the query sent is trimmed.
         // A single character or an empty box clears the results instead of searching.
         if (editable.length() > 1) {
+            String text = Tools.s(mEtSearch).trim();
             // Skips a query that extends a previous empty one. After "ab" found nothing, typing
             // "abc" sends nothing, while changing the text to "ac" searches again.
-            if (TextUtils.isEmpty(searchError) || !Tools.s(mEtSearch).trim().startsWith(searchError)) {
-                mPresenter.getSearchQuestionList(Tools.s(mEtSearch).trim());
+            if (TextUtils.isEmpty(searchError) || !text.startsWith(searchError)) {
+                // Updated before the call, so they are right even if the presenter replies at once.
+                lastQuery = text;
+                lastQueryNanos = System.nanoTime();
+                queryCount++;
+                logDebug("Query #" + queryCount + " of length " + text.length() + " sent");
+                mPresenter.getSearchQuestionList(text);
+            } else {
+                skipCount++;
+                logDebug("Text of length " + text.length() + " not sent, it starts with a text of"
+                        + " length " + searchError.length() + " that found nothing");
             }
         } else {
+            logDebug("Text of length " + editable.length() + " too short, clearing " + list.size()
+                    + " rows");
             // Only the rows are cleared here; the empty panel and the list visibility keep
             // whatever the last search result set.
             list.clear();
@@ -130,6 +165,7 @@
         } else {
             VdsAgent.startActivity((Context) this, intent);
         }
+        logClosing("row " + i + " of " + list.size() + " opened");
         // Because this screen finishes after starting the detail, Back from the detail does not
         // return to the search.
         finish();
@@ -142,13 +178,16 @@
      */
     @Override
     public void setQuestionList(ArrayList<QuestionBean> lists) {
+        String text = Tools.s(mEtSearch).trim();
+        logReply(lists, text);
         // On a null or empty result the old rows stay in list but are hidden behind the empty
         // panel.
         if (lists == null || lists.isEmpty()) {
             mLlNone.setVisibility(View.VISIBLE);
             mLvSearchList.setVisibility(View.GONE);
-            // Records the current query so afterTextChanged can skip text that extends it.
-            searchError = Tools.s(mEtSearch).trim();
+            // Records the current text so afterTextChanged can skip text that extends it. It may no
+            // longer be the query that was sent; logReply warns when it is not the last one.
+            searchError = text;
         } else {
             mLlNone.setVisibility(View.GONE);
             mLvSearchList.setVisibility(View.VISIBLE);
@@ -158,4 +197,46 @@
             adptSearchQuestion.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Logs one reply. The screen applies a reply to whatever the search box holds on arrival, so a
+     * text that is not the last query gets a warning even when the debug lines are off. A late
+     * reply to an earlier query goes unnoticed here if the box still holds the last query; the
+     * reply and query numbers in the debug line hint at that case.
+     *
+     * @param lists the reply as received, may be null
+     * @param text  the trimmed text of the search box on arrival
+     */
+    private void logReply(ArrayList<QuestionBean> lists, String text) {
+        replyCount++;
+        if (lastQuery == null) {
+            Log.w(TAG, "Reply #" + replyCount + " came before any query");
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastQueryNanos) / 1000000;
+        logDebug("Reply #" + replyCount + " with "
+                + (lists == null ? "no list" : lists.size() + " rows")
+                + ", " + elapsedMs + " ms after query #" + queryCount);
+        if (!text.equals(lastQuery)) {
+            boolean empty = lists == null || lists.isEmpty();
+            Log.w(TAG, (empty ? "Empty reply remembered" : "Rows shown")
+                    + " for a text of length " + text.length()
+                    + " that differs from query #" + queryCount
+                    + " of length " + lastQuery.length());
+        }
+    }
+
+    /**
+     * Sums up the searches of this screen when the user cancels or opens a result.
+     */
+    private void logClosing(String reason) {
+        logDebug("Closing, " + reason + ": " + queryCount + " queries sent, " + skipCount
+                + " held back, " + replyCount + " replies");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
